The tests for the average cycle and period length screen only ever close a day sheet by pressing its Done. Nothing checks what happens when someone drags the scale and then backs out of the sheet, so a screen that took over the abandoned number would still pass. Please cover that case: the row keeps the length it showed before, whether stored or picked earlier, and the screen's own Done stores that length. The recreation test should also show that a drag still pending when the screen is recreated is lost. Existing checks must stay as strict as they are.

The helper `pick` is the way these tests work a day sheet, and it has only one ending. It clicks the row, finds the `SelectDaysBottomSheetFragment` by its tag, drags `scaleNumberPicker` by the given number of days and then always presses `textViewDoneSelectDays`. Any test written through it therefore describes a user who confirms. A user who moves the scale, changes their mind and leaves the sheet cannot be expressed with it at all.

That matters because the sheet has a Done of its own, and the button only means something if the dragged number has no effect without it. Suppose the sheet reported every scale movement straight to the screen. With 28 stored, dragging by 3 and backing out would leave 31 on the row, and the screen's Done would then probably write 31. A test that drags and confirms sees 31 either way, so it cannot tell the correct behaviour from this wrong one. Only a drag without a confirmation separates the two.

The recreation test has a milder form of the same gap. It opens the cycle sheet and recreates the screen without touching the scale, so no pending choice exists that could leak. Its comment says the stored 28 is still shown, yet no assertion reads the row before the next pick. The final check for 30 implies it only indirectly, since it depends on the fresh sheet starting from the right number. I want the drag to be there before the recreation and the 28 to be asserted outright.

I give `pick` a fourth parameter, `confirm`, which defaults to true. Calls with three arguments still open, drag, press Done and settle exactly as they do now, so no existing check changes its meaning. With `confirm = false` the last step cancels the sheet's dialog instead. A second helper that repeats the opening and dragging would also work, but the two paths differ in a single step, and a named argument at the call makes that difference easy to read.

For leaving the sheet I choose `requireDialog().cancel()` over calling `dismiss()` on the fragment. Cancelling is what a dialog does when the user presses back or taps outside it, and it runs the cancel and dismiss callbacks. Anything the sheet might do in those callbacks, such as handing over its number too eagerly, is then exercised. Calling `dismiss()` directly would skip the cancel callback. The `settle()` after both branches stays in place, because the dialog posts its callbacks and the fragment is removed only once they have run.

The recreation test needs an open sheet that is neither confirmed nor cancelled, which `pick` cannot offer in either mode. I therefore move the opening half into `openSheet`, which clicks the row, settles and returns the fragment found under the tag. `pick` builds on it, and the recreation test uses it directly. The cast stays unchanged, so a row that opens something else still fails at that point. This also keeps the tag string in one place.

The new test covers two starting points on one screen. The cycle row begins at the stored 28, and an unconfirmed drag by 3 has to leave it at 28 rather than 31. The period row begins at 5 because nothing is stored for it. A confirmed drag by 2 takes it to 7, and a further drag by 4 that is then abandoned has to leave it at 7. The second case matters separately, because a screen that handled an abandoned sheet by reloading the stored or starting value would pass the first row and wrongly put 5 on the second.

After that the test checks that no `SelectDaysBottomSheetFragment` remains in the fragment manager, so the cancelled sheet has really gone and is not merely being ignored. It then presses `buttonDoneCycleOvulation` and reads both preferences with a default of 0. The expected values are 28 and 7. Reading them back is more than a repeat of the row texts: the screen could show the right number while keeping the dragged one in a field that it saves from. The default of 0 means a key that was never written also fails the check.

In the recreation test I drag the opened sheet by 4 before calling `recreate()`. At present the scale is untouched at that moment, so the row has nothing to lose. With the pending drag, 28 and 32 become distinguishable, and the new assertion requires the row to show 28 once the screen is back. The following pick by 2 must still end at 30, while a pending drag that had survived would lead to 34 instead. The check that no day sheet is restored is kept as it is.

The drags stay small on purpose, so that a scale stopping at one of its ends cannot hide a leak by returning the same number. The opening comment of the file also needs mending, since it says that `pick` drags and confirms, which is then only the default, and it should mention the abandoned drag among the things checked. I expect the screen to behave this way already, because a sheet with its own Done suggests it, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the screen or the sheet and not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen where the average cycle and period lengths are chosen. Each row opens a
- * SelectDaysBottomSheetFragment, whose scale pick drags and confirms, and the chosen number then
- * shows on the row. The Done button writes both lengths to preferences and finishes the screen,
- * while the back button finishes without writing. The tests also check each scale's limits and
- * that a sheet open during recreation does not come back.
+ * SelectDaysBottomSheetFragment, whose scale pick drags and by default confirms, and the chosen
+ * number then shows on the row. The Done button writes both lengths to preferences and finishes the
+ * screen, while the back button finishes without writing. The tests also check each scale's limits,
+ * that a drag never confirmed in its sheet changes nothing, and that a sheet open during recreation
+ * does not come back.
  */
 package com.app.periodtracker
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun aSheetLeftWithoutDoneChangesNothing() {
+        preferences().writeInt(string(R.string.pref_avg_cycle_length), 28)
+        val activity = Robolectric.buildActivity(CycleOvulationActivity::class.java).setup().get()
+        pick(activity, activity.binding.constraintLayoutAverageCycle, 3, confirm = false)
+        pick(activity, activity.binding.constraintLayoutAveragePeriod, 2)
+        pick(activity, activity.binding.constraintLayoutAveragePeriod, 4, confirm = false)
+        // The cycle row keeps the stored 28. The period row keeps 5 + 2 = 7 from the confirmed
+        // pick, whatever the sheet opened after it was dragged to.
+        assertEquals("28", activity.binding.textViewDaysAverageCycle.text.toString())
+        assertEquals("7", activity.binding.textViewDaysAveragePeriod.text.toString())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SelectDaysBottomSheetFragment })
+
+        activity.binding.buttonDoneCycleOvulation.performClick()
+        // The lengths stored are the ones the rows show, not the ones the left sheets stood at.
+        assertEquals(28, preferences().readInt(string(R.string.pref_avg_cycle_length), 0))
+        assertEquals(7, preferences().readInt(string(R.string.pref_avg_period_length), 0))
+    }
+
+    @Test
     fun eachSheetKeepsItsRangeAndBackStoresNothing() {
         val activity = Robolectric.buildActivity(CycleOvulationActivity::class.java).setup().get()
         pick(activity, activity.binding.constraintLayoutAverageCycle, -30)
@@ -69,29 +89,43 @@
     fun aDaysSheetRecreatedWithItsScreenClosesAndOpensAgain() {
         preferences().writeInt(string(R.string.pref_avg_cycle_length), 28)
         val controller = Robolectric.buildActivity(CycleOvulationActivity::class.java).setup()
-        controller.get().binding.constraintLayoutAverageCycle.performClick()
-        settle()
-        // The screen is recreated while the cycle sheet is still open.
+        val sheet = openSheet(controller.get(), controller.get().binding.constraintLayoutAverageCycle)
+        drag(sheet.binding.scaleNumberPicker, 4)
+        // The screen is recreated while the cycle sheet is still open and its drag unconfirmed.
         controller.recreate()
         settle()
         val activity = controller.get()
         // No day sheet is restored with the recreated screen.
         assertTrue(activity.supportFragmentManager.fragments.none { it is SelectDaysBottomSheetFragment })
+        // The drag by 4 is lost with the sheet, so the row shows the stored 28 and not 32.
+        assertEquals("28", activity.binding.textViewDaysAverageCycle.text.toString())
         pick(activity, activity.binding.constraintLayoutAverageCycle, 2)
-        // The stored 28 is still shown, and a fresh sheet moves it by 2 to 30.
+        // A fresh sheet moves the 28 by 2 to 30.
         assertEquals("30", activity.binding.textViewDaysAverageCycle.text.toString())
     }
 
-    /** Opens the sheet of [row], drags its scale by [days] and presses Done. */
-    private fun pick(activity: CycleOvulationActivity, row: View, days: Int) {
+    /** Opens the sheet of [row] and returns it with its scale still untouched. */
+    private fun openSheet(activity: CycleOvulationActivity, row: View): SelectDaysBottomSheetFragment {
         row.performClick()
         settle()
         // The sheet is found by the tag the screen shows it under. The cast fails if the row
         // opened something else.
-        val sheet = activity.supportFragmentManager
+        return activity.supportFragmentManager
             .findFragmentByTag("SelectDaysBottomSheetFragment") as SelectDaysBottomSheetFragment
+    }
+
+    /**
+     * Opens the sheet of [row] and drags its scale by [days]. Then presses Done, or without
+     * [confirm] cancels the sheet as pressing back or tapping outside it does.
+     */
+    private fun pick(activity: CycleOvulationActivity, row: View, days: Int, confirm: Boolean = true) {
+        val sheet = openSheet(activity, row)
         drag(sheet.binding.scaleNumberPicker, days)
-        sheet.binding.textViewDoneSelectDays.performClick()
+        if (confirm) {
+            sheet.binding.textViewDoneSelectDays.performClick()
+        } else {
+            sheet.requireDialog().cancel()
+        }
         settle()
     }
 }
